The reservation panel counts down the time a car stays held, but the countdown looks the same with fifteen minutes left as with ten seconds left. Someone walking to the car gets no hint that the hold is about to end, and then it simply lapses.

Make the countdown stand out as the end comes near: first a warning look, then a more pressing one for the final stretch, with a light buzz when either begins while the panel is in use. Short holds should not start out in warning. Once the hold ends, the timer returns to its ordinary look.

The place to work is updateTimerTxt. It caps the remaining time at getMaxRetentionTime, hands the result to formatElapsedTimeNoHour and puts the string into timerTxt. When the hold has run out it shows common_number_default, stops the timer and lets the time-out callback go out once. Nothing in either branch touches the look of the view, so the digits are the only signal a user ever gets.

That is a real gap for this panel. The countdown is its one piece of information that gets more important by itself, without any action by the user. Take an order with a maximum hold of 900 seconds. With 800, 250 or 10 seconds left, the present lines do the same thing: format the number and set the text. The first visible break is the default text, and by then the hold is already gone.

I want three looks while time remains: ordinary, warning and urgent. A warning only needs a colour, and common_text_fe6666 is a colour resource the app already has. The final stretch needs something more, so there the text also pulses. I model these as ordered integer stages, with an extra HOLD_STAGE_NONE for the case where no hold is running. Because they are ordered, asking whether things have become more pressing is a plain comparison.

A dialog or a toast would be the obvious alternative. I decide against both. Either would need new wording, and a dialog would land on top of someone who may be about to press the pick-up button. A change in the timer itself stays where the user already looks, and a short haptic tick covers the case where they are not looking. performHapticFeedback on the view is the gentle way to do that, since it respects the view's own haptic setting and needs no vibration permission.

Fixed limits alone would be wrong. Five minutes and one minute suit a hold of 900 seconds, but an order with a maximum of 240 seconds would open in warning and stay there until its last minute, which tells the user nothing. So the warning limit is the smaller of 300 seconds and a third of the maximum hold, and the urgent limit is the smaller of 60 seconds and a third of the warning limit. The maximum comes from the same getter that the cap already uses.

With 900 seconds that gives limits of 300 and 60. A remaining time of 300 is still ordinary, 299 is a warning, 60 is still a warning and 59 is urgent. With 240 seconds the limits become 80 and 26 by integer division, so a remaining time of 250 is capped to 240 and shown as ordinary, 79 is a warning and 25 is urgent. In all of these the text is formatted exactly as it is now; only the look differs.

The comparisons are strict on purpose. If an order carries a maximum of 0, the existing cap turns any remaining time into 0, and both limits are 0 as well. Zero is not less than zero, so the stage is ordinary and the panel does not pulse for an order that merely lacks a sensible maximum. With a less-than-or-equal test such an order would look urgent from the start.

The ordinary colour has to come from somewhere. I don't want to hard-code one, because the layout owns it. init can read timerTxt.getTextColors() before it calls updateView, and the order matters: updateView probably refreshes the countdown itself, so reading afterwards could capture the warning colour and make it permanent. I keep the whole ColorStateList so that any state-dependent colours survive the round trip.

init also has to reset the stored stage. If the fragment instance outlives its view and gets a new one, the field would still say warning while the fresh TextView carries the layout colour. Since the colour is only applied when the stage changes, the new view would then stay in the ordinary colour until the next stage. Setting the field to HOLD_STAGE_NONE next to the colour capture keeps the field and the view in step.

The buzz needs some restraint. It should fire when the countdown moves to a more pressing stage, not when a panel opens on an order that is already down to its last minute. Leaving HOLD_STAGE_NONE therefore never buzzes. I also require isResumed(), because an order refreshed while the fragment is paused may change the stage, and a phone that vibrates for a screen nobody is viewing is only confusing. The colour still changes in that case, so the panel is right when the user comes back.

Going the other way has to work too. If a fresh order with plenty of time replaces one that was nearly over, the next call computes the ordinary stage, restores the colour, cancels a running pulse and sets the alpha back to 1. No buzz follows, since the stage has dropped. The expired branch passes HOLD_STAGE_NONE, which takes the same path, so the default text appears in the ordinary colour and fully opaque. The stop call and the time-out callback that follow it are left as they are.

For the pulse I considered an endlessly repeating animator, but that would need its own stop on pause and on view teardown. A single fade per refresh is simpler: drop the alpha to 0.3 and animate it back to 1 over 600 milliseconds. The timer probably refreshes once a second, so each fade finishes before the next begins, and when the refreshes stop the last fade simply ends at full opacity. If a refresh does arrive early, the running animation is cancelled first.

The rest of the program should notice nothing except the look and the buzz. The map fragment creates this one through newInstance, calls setHasClickReserve and can ask for the reimbursement dialog, and none of those are involved. No new callback action goes to the host, because an unknown action might not be handled there. One thing still to be checked is the colour the layout gives the timer: if it is already close to the warning red, the first stage will be hard to notice and only the buzz and the later pulse will tell.

A test should pin the limits on both sides: 300 against 299 and 60 against 59 for a 900-second hold, 80 against 79 and 26 against 25 for a 240-second one, and a maximum of 0 staying ordinary. It should also check that a view opened inside the last minute takes the warning colour without a buzz, and that replacing a nearly expired order with a fresh one brings back the original text colour and an alpha of 1. Expiry deserves the same check alongside the default text, with the time-out callback still going out once.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,27 @@
     public static final String ACTION_ORDER_CAR_USING = "action_order_car_using";
     public static final String ACTION_ORDER_CAR_CANCEL = "action_order_car_cancel";
     public static final String ACTION_ORDER_RESERVE_TIME_OUT = "action_order_reserve_time_out";
+
+    /**
+     * Stages of the reservation hold, in rising order of urgency. HOLD_STAGE_NONE means that no
+     * hold is being counted down.
+     */
+    private static final int HOLD_STAGE_NONE = 0;
+    private static final int HOLD_STAGE_NORMAL = 1;
+    private static final int HOLD_STAGE_WARN = 2;
+    private static final int HOLD_STAGE_URGENT = 3;
+    /**
+     * Upper limits, in seconds, of the warning and urgent stages. getHoldStage lowers them for
+     * short holds, using HOLD_STAGE_SHARE as the divisor.
+     */
+    private static final int HOLD_WARN_SECONDS = 5 * 60;
+    private static final int HOLD_URGENT_SECONDS = 60;
+    private static final int HOLD_STAGE_SHARE = 3;
+    /**
+     * Each pulse of the urgent stage starts at this alpha and fades back to opaque in this time.
+     */
+    private static final float TIMER_PULSE_ALPHA = 0.3f;
+    private static final int TIMER_PULSE_MILLIS = 600;
 
     @Bind(R.id.car_img)
     ImageView carImg;
@@ -151,6 +174,15 @@
     private boolean mIsExpand = true;
 
     /**
+     * The timer's text colour from the layout, restored whenever the hold is not close to its end.
+     */
+    private ColorStateList mTimerNormalColor;
+    /**
+     * The stage timerTxt currently shows, one of the HOLD_STAGE_ values.
+     */
+    private int mHoldStage = HOLD_STAGE_NONE;
+
+    /**
      * Stores the order in a one-entry argument Bundle, so init can restore it when the system
      * recreates the fragment.
      */
@@ -178,6 +210,10 @@
         if (bundle != null) {
             mOrder = (CarAppointOrder) bundle.getSerializable(EXTRA_ORDER);
         }
+        // Read before updateView, which may already switch the timer to the warning colour. The
+        // stage is reset because a new view starts out with the layout's look.
+        mTimerNormalColor = timerTxt.getTextColors();
+        mHoldStage = HOLD_STAGE_NONE;
         updateView(mOrder);
         // This check reads mHasClickReserve, so setHasClickReserve has to be called before init
         // runs for the reimbursement dialog to appear.
@@ -366,9 +402,11 @@
                 keepTime = mOrder.getMaxRetentionTime();
             }
             timerTxt.setText(DateFormatManager.formatElapsedTimeNoHour(keepTime));
+            showHoldStage(getHoldStage(keepTime));
         } else {
             LogUtil.i("updateTimerTxt keepTime=" + keepTime);
             timerTxt.setText(R.string.common_number_default);
+            showHoldStage(HOLD_STAGE_NONE);
             stopUpdateTimerRunnable();
             if (!mHasReserveTimeOut) {
                 mHasReserveTimeOut = true;
@@ -377,6 +415,57 @@
                 notifyFragmentCallback(ACTION_ORDER_RESERVE_TIME_OUT, data);
             }
         }
+    }
+
+    /**
+     * The limits shrink with the order's maximum hold, so a short hold does not begin in the
+     * warning stage: 900 seconds gives limits of 300 and 60, and 240 seconds gives 80 and 26.
+     */
+    private int getHoldStage(long keepTime) {
+        int warnLimit = Math.min(HOLD_WARN_SECONDS, mOrder.getMaxRetentionTime() / HOLD_STAGE_SHARE);
+        int urgentLimit = Math.min(HOLD_URGENT_SECONDS, warnLimit / HOLD_STAGE_SHARE);
+        if (keepTime < urgentLimit) {
+            return HOLD_STAGE_URGENT;
+        }
+        if (keepTime < warnLimit) {
+            return HOLD_STAGE_WARN;
+        }
+        return HOLD_STAGE_NORMAL;
+    }
+
+    /**
+     * Colour and alpha are set only when the stage changes; the urgent stage also pulses on every
+     * call.
+     */
+    private void showHoldStage(int stage) {
+        int previousStage = mHoldStage;
+        mHoldStage = stage;
+        if (stage != previousStage) {
+            timerTxt.animate().cancel();
+            timerTxt.setAlpha(1f);
+            if (stage >= HOLD_STAGE_WARN) {
+                timerTxt.setTextColor(ContextCompat.getColor(timerTxt.getContext(), R.color.common_text_fe6666));
+            } else {
+                timerTxt.setTextColor(mTimerNormalColor);
+            }
+            // Buzzes only when a running countdown gets more urgent in front of the user, not when
+            // the panel opens on an order that is already close to its end.
+            if (previousStage != HOLD_STAGE_NONE && stage > previousStage && isResumed()) {
+                timerTxt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+        if (stage == HOLD_STAGE_URGENT) {
+            pulseTimerTxt();
+        }
+    }
+
+    /**
+     * Plays a single fade, so nothing keeps running once the countdown stops.
+     */
+    private void pulseTimerTxt() {
+        timerTxt.animate().cancel();
+        timerTxt.setAlpha(TIMER_PULSE_ALPHA);
+        timerTxt.animate().alpha(1f).setDuration(TIMER_PULSE_MILLIS);
     }
 
     @OnClick({R.id.cancel_btn, R.id.pick_btn, R.id.find_btn, R.id.fuel_car_label_txt})
